The schedule button on an order's item rows only does something when the adapter is created with CompraDetailActivity or ReservarActivity as its context. Any other screen that shows an order this way gets a visible "agendar" button that silently does nothing when tapped. I want any host to be able to say what happens on that tap. When no one can handle it, the button should not be offered at all. The two current screens must keep working exactly as they do now, without any change on their side.

Today the adapter decides what a tap on the schedule button means by looking at the runtime type of the context it was given. The click handler built in onBindViewHolder checks whether mContext is a CompraDetailActivity, then whether it is a ReservarActivity, and calls showCalendar on whichever matches. If neither matches, the tap falls through and nothing happens. The class comment says as much, and so does the comment inside the handler.

The row still shows the button, though. In the middle branch of the visibility logic, an item with an _id and an empty fechaHoraAtencion always gets tvAgendar set to VISIBLE, whatever the context is. So a host outside those two activities shows a button that invites the user to book an appointment and then ignores them. The adapter's own job is to render these rows and route their two actions. The schedule action is the one that cannot be routed to an arbitrary host, while the centre-name action works from any context because it only starts an intent.

The remedy I want is a small callback that the adapter holds. I'll add a nested interface with a single method, onAgendarClick, that receives the row's item. There will be a private field for it and a public setter, setOnAgendarClickListener. When the field is set, the tap goes there. When it is null, the adapter falls back to the existing instanceof checks. That keeps both current callers working untouched. ReservarActivity and CompraDetailActivity both construct the adapter with this as the context and never set anything new, so their taps still end up in their own showCalendar.

I considered replacing the instanceof chain outright and requiring every host to register a listener. It would be cleaner, but it would force changes in both activities. The callers construct the adapter with a context and a list and nothing more, and I don't want to make them change. I also considered taking the listener as a constructor argument. Adding a constructor would be fine, but the two existing constructions would need no change either way. A setter lets a host decide later and clear it again, and it does not multiply constructors.

The second half is about the dead button. I'll add a private canSchedule method that is true when a listener is set or when mContext is one of the two activities. In the middle branch, tvAgendar's visibility becomes VISIBLE only when canSchedule is true, and GONE otherwise. The date view stays GONE there as before, and the fechaHoraCita text stays "" for that branch, so such a row simply shows the centre, service and price. I prefer hiding over showing the button disabled. The pending-to-pay branch already handles "nothing to do here" by hiding both views, so this matches the existing style.

Because visibility now depends on the listener, the setter has to redraw. Rows bound before the listener was set would otherwise keep their hidden button. So setOnAgendarClickListener calls notifyDataSetChanged, the same way updateData does. Passing null is allowed and means "go back to the host activity". After that redraw, the button's visibility follows whatever the context can do.

The dispatch itself moves into a private dispatchAgendar method. The anonymous OnClickListener in onBindViewHolder just calls it with the captured item. That keeps the routing decision in one place next to canSchedule, so the two cannot drift apart: the condition that shows the button is the same set of cases the dispatcher handles. The order matters. The listener is checked first, so a host that is also one of the two activities can still override the default by setting one.

Two examples with an item whose _id is "a1" and whose fechaHoraAtencion is empty make the difference concrete. With CompraDetailActivity as the context and no listener, the present code shows the button, and a tap calls CompraDetailActivity.showCalendar with the item. The new code does exactly the same, because canSchedule is true through the instanceof check and dispatchAgendar reaches the same branch. With some other activity as the context and no listener, the present code shows the button and the tap does nothing. The new code hides the button, so the row shows only the centre name, service name and "Precio S/. " followed by the price. If that other host then sets a listener, the rows redraw with the button visible, and a tap delivers the "a1" item to onAgendarClick.

The other two branches do not change. An empty _id still hides both views. An _id with a date still hides the button and shows "Cita: " followed by AppUtils.getFechaYHora of the date. tvFecha.setText still runs on every bind, so recycled rows still clear their old date. The click handler is still attached on every bind even when the button is GONE. That is harmless, since a gone view receives no taps.

Some comments become false and need mending. The class comment claims the schedule button works only for the two activities. It will now describe the listener first, the fallback second, and the hidden button when neither applies. The javadoc on mContext says its runtime type chooses the activity; that now holds only when no listener is set. The three-case comment in onBindViewHolder says an _id without a date "shows only the button". It will now say that this depends on whether a tap can be handled. The inline remark that other contexts make the tap do nothing moves into the dispatcher's own description.

No new imports are needed. The interface uses OrdenCompra.OrdenItem, which is already imported, and the instanceof checks already reference both activity classes. No existing public name changes. The constructor, updateData, getItemCount and the ViewHolder stay as they are, so both callers compile and behave as before.

A test should pin down several things. For a plain context and an item with an _id and no date, tvAgendar is GONE until a listener is set, and VISIBLE after setting it. A tap then invokes the listener with that same item. With CompraDetailActivity as context and no listener, the button is VISIBLE and the tap reaches its showCalendar. With a listener set on that same activity, the listener wins and showCalendar is not called. Setting the listener back to null returns to the activity's showCalendar and, for a plain context, hides the button again. The pending-to-pay and already-scheduled rows should show the same visibility and text as today in all these setups.

@@ -3,8 +3,10 @@
  * price and either an appointment date or a schedule button. Each row's state is chosen from its
  * item: no item id means pending payment, an id without a date means the item can be scheduled,
  * and an id with a date shows the appointment. Tapping the centre name opens a map for that
- * centre. Tapping the schedule button calls showCalendar on the host, and this works only when the
- * context is CompraDetailActivity or ReservarActivity.
+ * centre. Tapping the schedule button goes to the listener set on the adapter, if any; without
+ * one it calls showCalendar on the host, which works only when the context is
+ * CompraDetailActivity or ReservarActivity. When neither can handle the tap, the schedule button
+ * is not shown at all.
  */
 package com.telrafen.checkeate.ui.compras;
 
@@ -29,11 +31,26 @@
 
 public class CompraDetailAdapter extends RecyclerView.Adapter<CompraDetailAdapter.ViewHolder> {
     /**
-     * Used to start the map screen and, through its runtime type, to choose which activity's
-     * showCalendar to call.
+     * Used to start the map screen and, when no schedule listener is set, through its runtime
+     * type, to choose which activity's showCalendar to call.
      */
     private final Context mContext;
     private List<OrdenCompra.OrdenItem> mItem;
+    /**
+     * Receives taps on the schedule button. When null, the host activity is used instead.
+     */
+    private OnAgendarClickListener mAgendarListener;
+
+    /**
+     * Lets any host react to the schedule button of a row, whatever its context is.
+     */
+    public interface OnAgendarClickListener {
+        /**
+         * Called with the item of the row whose schedule button was tapped. The item has an _id
+         * and no fechaHoraAtencion yet.
+         */
+        void onAgendarClick(OrdenCompra.OrdenItem item);
+    }
 
     public CompraDetailAdapter(Context context, List<OrdenCompra.OrdenItem> cartItems) {
         mContext = context;
@@ -65,14 +82,15 @@
         //Fecha de la cita
         String fechaHoraCita = "";
         // Three cases. An empty _id hides both the date and the button. An _id with an empty
-        // fechaHoraAtencion shows only the button. Otherwise only the date is shown, as "Cita: "
-        // followed by the formatted date and time.
+        // fechaHoraAtencion hides the date and shows the button only if a tap on it can be
+        // handled. Otherwise only the date is shown, as "Cita: " followed by the formatted date
+        // and time.
         boolean isPendingToPay = TextUtils.isEmpty(item._id);
         if (isPendingToPay) {
             holder.tvAgendar.setVisibility(View.GONE);
             holder.tvFecha.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(item.fechaHoraAtencion)) {
-            holder.tvAgendar.setVisibility(View.VISIBLE);
+            holder.tvAgendar.setVisibility(canSchedule() ? View.VISIBLE : View.GONE);
             holder.tvFecha.setVisibility(View.GONE);
         } else {
             holder.tvAgendar.setVisibility(View.GONE);
@@ -85,12 +103,7 @@
         holder.tvAgendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other host context, the tap does nothing.
-                if (mContext instanceof CompraDetailActivity) {
-                    ((CompraDetailActivity) mContext).showCalendar(item);
-                } else if (mContext instanceof ReservarActivity) {
-                    ((ReservarActivity) mContext).showCalendar(item);
-                }
+                dispatchAgendar(item);
             }
         });
     }
@@ -106,6 +119,40 @@
     public void updateData(List<OrdenCompra.OrdenItem> orderItems) {
         this.mItem = orderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the schedule button, or clears it with null so that the host
+     * activity handles them again. All rows are redrawn, since whether the button is shown
+     * depends on it.
+     */
+    public void setOnAgendarClickListener(OnAgendarClickListener listener) {
+        this.mAgendarListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the schedule button would reach someone: the listener, or one of
+     * the two activities that offer showCalendar.
+     */
+    private boolean canSchedule() {
+        return mAgendarListener != null
+                || mContext instanceof CompraDetailActivity
+                || mContext instanceof ReservarActivity;
+    }
+
+    /**
+     * Sends a schedule tap to the listener if one is set, otherwise to the host activity's
+     * showCalendar. With no listener and any other host context, the tap does nothing.
+     */
+    private void dispatchAgendar(OrdenCompra.OrdenItem item) {
+        if (mAgendarListener != null) {
+            mAgendarListener.onAgendarClick(item);
+        } else if (mContext instanceof CompraDetailActivity) {
+            ((CompraDetailActivity) mContext).showCalendar(item);
+        } else if (mContext instanceof ReservarActivity) {
+            ((ReservarActivity) mContext).showCalendar(item);
+        }
     }
 
     /**
